The cards for found CP entries can only be changed by handing the adapter a whole new list, which redraws every card. The feeds that use this adapter need to add a page of older entries at the bottom or a few newer ones at the top without redrawing or jumping what is already shown. The caller's own list should not be changed by this. A card tap must also keep reporting the card's real position after entries are inserted in front of it. Today it would report where the card was when it was bound.

Right now the adapter holds `cpList` and has one way to change it, `refreshList`. That method swaps in the reference it is given and calls `notifyDataSetChanged()`. Both fragments that use the adapter go through it, with their own `items`, `beans` or `cpList`. For a feed that grows a page at a time, a full refresh is heavy. Every visible card is rebound, the formatted time is parsed again, both images are set again, and RecyclerView has no item-level change to animate or to hold the scroll position against. Appending at the end and prepending at the start are the two natural growth patterns, so I want one method for each.

For both methods I build a new `ArrayList` from the existing entries plus the incoming ones, assign it to `cpList`, and call `notifyItemRangeInserted` with the exact range. The other option the code suggests is `cpList.addAll(...)` directly. That would write into whatever list the fragment passed to the constructor or to `refreshList`. The adapter does not own that list, and it may be unmodifiable, or a list the fragment goes on to change for its own reasons. Copying costs one allocation per page, and it makes the new methods safe no matter what was passed in. `refreshList` itself stays as it is. It still adopts the caller's reference and still calls `notifyDataSetChanged()`, so every existing call works as before. The new methods need `java.util.ArrayList`, so it joins the existing `java.util.List` import.

For the insertion range: in `appendList` the start index is the old `cpList.size()` and the count is the size of the new batch. In `prependList` the start is 0 and the count is the batch size. An empty or null batch returns early. Otherwise an empty batch would allocate a copy for nothing and call `notifyItemRangeInserted` with a count of zero. Treating null as "nothing to add" is simply how these methods define an empty page. It is not a general guard.

Prepending exposes a real problem in `onBindViewHolder`. The click listener captures the `position` parameter, and the `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this. Under `notifyDataSetChanged()` every holder is rebound, so the captured value is always fresh. Under `notifyItemRangeInserted(0, n)`, cards already on screen are moved, not rebound, and their listeners keep the old index. The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. This assumes `BaseViewHolder` is a RecyclerView view holder, which `holder.itemView` strongly suggests. `getAdapterPosition()` returns -1 while a layout is pending after a removal or a full change. I only forward taps when the value is non-negative, combined with the existing `mOnItemClickListener` null check. Once `position` is no longer captured by the listener, the suppression is pointless. I drop the annotation and its `android.annotation.SuppressLint` import, which nothing else in the class uses.

Here is an example. Say the adapter shows 10 entries and a page of 5 older ones arrives through `appendList`. Today the only option is to rebuild the whole list and call `refreshList`, which rebinds all visible cards. With the new method `cpList` becomes a fresh list of 15, and RecyclerView is told about 5 insertions starting at index 10. Cards 0 to 9 are untouched, and their positions are unchanged because nothing was inserted before them.

Now say 3 newer entries arrive through `prependList` on that list of 10. RecyclerView is told about 3 insertions at index 0, and the card that was at 0 moves to 3 without being rebound. Under the present listener, tapping that card would still call `onItemClick(0)`. The fragment would then look up index 0 in its data and open the newest entry instead of the tapped one. Under the new listener, the same tap reports 3, which is where that entry now sits in `cpList`.

One thing to keep in mind for the callers is that after `appendList` or `prependList` the adapter no longer holds the fragment's list. It holds its own copy. If a fragment resolves a tapped position against its own list, that list has to grow in the same way, or the fragment should call `refreshList` with its updated list. The fragments probably already keep their data in step through `refreshList`, but whoever first uses the new methods should check this. The header comment at the top of the class gets a sentence on the two new methods and on the tap now reporting the current position, so it stays accurate.

A test should append a batch to a list of known size and check that `getItemCount()` is the sum and that the last items are the appended ones in order. It should prepend and check that the new items come first, followed by the old ones unchanged. It should check that the list originally passed to the constructor still has its original size after both calls. It should check that null and empty batches leave the count alone and fire no insertion notification. Finally, with a registered listener, it should check that a tap on a card bound before a prepend reports its shifted index.

@@ -1,11 +1,13 @@
 /*
  * Shows cards for found CP entries, each with a title, introduction, formatted time, cover image
  * and logo. refreshList swaps in a new list and redraws everything. A card tap forwards the bound
- * position to the inherited item click listener when one is set.
+ * current adapter position to the inherited item click listener when one is set. appendList
+ * adds a page of entries at the end and prependList adds newer entries at the start; both keep
+ * the cards already shown in place instead of redrawing them, and neither touches the caller's
+ * list.
  */
 package cn.teltaren.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of entries after the ones already shown. The existing cards are not redrawn.
+     */
+    public void appendList(List<FoundCPBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = cpList.size();
+        List<FoundCPBean> merged = new ArrayList<>(cpList);
+        merged.addAll(moreList);
+        this.cpList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Adds newer entries before the ones already shown. The existing cards move down unchanged.
+     */
+    public void prependList(List<FoundCPBean> newerList) {
+        if (newerList == null || newerList.isEmpty()) {
+            return;
+        }
+        List<FoundCPBean> merged = new ArrayList<>(newerList);
+        merged.addAll(cpList);
+        this.cpList = merged;
+        notifyItemRangeInserted(0, newerList.size());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView")  int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         FoundCPBean cpBean = cpList.get(position);
         holder.setText(R.id.tv_cp_name,cpBean.getMessageTitle());
         holder.setText(R.id.tv_cp_introduction,cpBean.getMessageIntroduction());
@@ -60,11 +90,14 @@
         holder.setImageView(R.id.iv_cp_cover,cpBean.getMessageCoverImage());
         holder.setImageView(R.id.iv_cp_logo,cpBean.getMessageImage());
         // The listener checks for null on every tap, so cards work without a registered listener.
+        // The position is read from the holder at tap time, because prependList moves cards
+        // without binding them again; a negative value means a layout is pending and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && adapterPosition >= 0) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
